The category list has no way to show which category is currently chosen. Every row draws its icon in the category's main colour on its tint colour, so a screen that works with a chosen category cannot reflect that in the list.

Let a screen set, change or clear the chosen category at any time. That row should stand out by exchanging its two icon colours, and accessibility services should see it as selected. Changing the choice should refresh only the affected rows. Screens that never choose a category must look as they do today.

On bind, the adapter resolves `item.colorRes` and `item.tintRes` against the row's context, then applies the first as the colour filter of `templateImage` and the second as the tint of its background. Both colours depend only on the category, so two rows can never differ because one of them is the user's current choice. Nothing in this drawing step takes such a choice into account, and a screen cannot get the effect through the adapter.

The dashboard and the template screen both build this adapter, and the template screen builds three of them, for property, work and personal categories. A choice made in one of those lists therefore has to be clearable in the others. That makes the state a nullable property, `selectedItem`, which starts as null and which the owning screen assigns. I keep the constructor as it is, so the existing call sites compile unchanged and start with nothing selected. I also do not make a tap select a row by itself, because some screens probably navigate away on a tap and would not want a highlight.

I hold the category and not its position. A position goes stale as soon as the list is reordered or rows are inserted, whereas the category still identifies the right row. I compare with `==`, which uses the category's own equality if it defines one and otherwise falls back to identity. If two rows hold equal categories, both are highlighted, which is reasonable because the adapter has nothing to tell them apart by. For the same reason the setter walks the whole list and notifies every match instead of stopping at the first one.

For the look, I exchange the two colours the category already carries. A new highlight colour would need a new resource and would have to suit every category's palette, while `colorRes` and `tintRes` are already used together as a pair. Take a category whose `colorRes` resolves to `0xFF1565C0` and whose `tintRes` resolves to `0xFFE3F2FD`. The present lines always give a `0xFF1565C0` icon on a `0xFFE3F2FD` background. With the new lines that is still the result while the category is not selected, and once it is selected the icon becomes `0xFFE3F2FD` on `0xFF1565C0`.

The present code tolerates a missing background by skipping the tint. That case matters more once colours are exchanged, because an icon drawn in the tint colour with nothing behind it could almost vanish against the row. So the exchange happens only when `templateImage` has a background. Without one, the icon keeps `colorRes`, and the row is marked only through `isSelected` on its root. The `mutate()` call has to stay, since a selected row must not recolour the drawable state it shares with its neighbours.

Setting `isSelected` on the root serves accessibility services, which cannot perceive a colour change. The flag also reaches the child views, so any state-dependent drawable in the row layout would react to it. That still has to be checked in the layout, but it can only affect a row that is actually selected. Because holders are recycled, both the flag and the colours are written on every bind, including the unselected case, so a reused row cannot keep an old highlight.

Calling `notifyDataSetChanged` from the setter would be simpler, but it would rebind every visible row for a change that touches two at most in the usual case. Instead I notify the affected positions with a payload and override the `onBindViewHolder` variant that receives payloads. When all payloads are the selection marker, only the colours and the flag are applied again. Anything else, including an empty payload list, goes to `super`, which performs the full bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade.

Moving the selection from the category at position 1 to the one at position 4 notifies exactly positions 1 and 4. Assigning an equal category again returns early and notifies nothing. Assigning null clears the highlighted row. Assigning a category that the list does not contain clears the old row and highlights none, although the value is kept and takes effect if that category is bound later.

A test should pin down those notifications with an adapter data observer, and check that a fresh adapter binds every row unselected with its usual colours. It should also bind one holder first to the selected category and then to another, expecting the normal colours and `isSelected` false afterwards. A last case should remove the background from `templateImage` and expect the selected icon to keep its `colorRes` colour.

@@ -1,7 +1,8 @@
 /*
  * Shows document categories as rows of a RecyclerView. Each row is inflated through data binding
  * and gets a click handler when it is created. On bind, the row receives its category, the
- * category's icon, and two colors read from the category's resources.
+ * category's icon, and two colors read from the category's resources. The selected category, if
+ * there is one, is shown with those two colors exchanged.
  */
 package com.rm.ai.legal.assistant.presentation.ui.template
 
@@ -24,6 +25,19 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The category to highlight, or null for none. Only the rows whose state changes are refreshed.
+    var selectedItem: DocumentCategory? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            list.forEachIndexed { index, category ->
+                if (category == previous || category == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     init {
         // Seeded generator; the instance is not kept.
         Random(3)
@@ -40,6 +54,20 @@
         return TemplateViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the row's category and icon as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val item = list[position]
+            (holder as TemplateViewHolder).bindColors(item, item == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast always holds, because onCreateViewHolder only ever returns TemplateViewHolder.
         val templateViewHolder = holder as TemplateViewHolder
@@ -52,14 +80,7 @@
         }
 
         templateViewHolder.binding.templateImage.setImageResource(item.iconRes)
-        // colorRes tints the icon itself and tintRes tints its background; both are resource ids
-        // resolved against the row's context.
-        val fgColor = templateViewHolder.binding.root.context.getColor(item.colorRes)
-        val bgColor = templateViewHolder.binding.root.context.getColor(item.tintRes)
-        templateViewHolder.binding.templateImage.setColorFilter(fgColor)
-        // mutate() keeps the tint on this row's drawable instead of the drawable state shared with
-        // other rows. If there is no background, the tint is skipped.
-        templateViewHolder.binding.templateImage.background?.mutate()?.setTint(bgColor)
+        templateViewHolder.bindColors(item, item == selectedItem)
     }
 
     override fun getItemCount(): Int {
@@ -68,7 +89,28 @@
 
     class TemplateViewHolder(
         val binding: TemplateBindingBase
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // colorRes tints the icon itself and tintRes tints its background; a selected row exchanges
+        // them. Without a background the icon keeps colorRes, so that it stays readable.
+        fun bindColors(item: DocumentCategory, selected: Boolean) {
+            val context = binding.root.context
+            val background = binding.templateImage.background
+            val exchange = selected && background != null
+            val fgColor = context.getColor(if (exchange) item.tintRes else item.colorRes)
+            val bgColor = context.getColor(if (exchange) item.colorRes else item.tintRes)
+            binding.templateImage.setColorFilter(fgColor)
+            // mutate() keeps the tint on this row's drawable instead of the drawable state shared
+            // with other rows.
+            background?.mutate()?.setTint(bgColor)
+            binding.root.isSelected = selected
+        }
+    }
+
+    private companion object {
+        // Payload for rows in which only the selection state has changed.
+        val SELECTION_CHANGED = Any()
+    }
 
     interface OnTemplateClickListener {
 
